A logo placed on a generated QR code is always drawn at one fifth of the code's width, directly on the black modules, and the code always uses error correction level L. Callers cannot make the logo larger, set it apart from the pattern, or add the redundancy that a more covered code needs to stay scannable. Let them choose the logo's width in percent (at most 30), a white border around it in percent (at most 5), and the error correction level. Values out of range are limited. Calls that choose nothing must give the same image as today.

`createQRImage` takes the text, the pixel width and an optional logo, and it offers no other choice. Two decisions that matter for a code with a logo are therefore fixed inside the implementation. The `ERROR_CORRECTION` hint is always `ErrorCorrectionLevel.L`, and the scale factor in `addLogo` always brings the logo to a fifth of the code's width.

These two decisions belong together. A logo hides the modules beneath it, and a scanner can only recover them from the redundancy in the code. Level L restores roughly 7 percent of the codewords. A square logo at a fifth of the width covers 4 percent of the bitmap's area, so today's combination leaves little room. If I made only the size adjustable, a caller could easily produce a code that looks fine and does not scan.

The third gap is separation. The logo is drawn straight onto the pattern, so a dark logo, or one with transparent edges, merges with the black modules around it. A white area behind the logo, slightly larger than the logo itself, solves that. It also hides more modules, which is one more reason to make the error correction level selectable at the same time.

I considered deriving the level from the covered area instead of asking for it. That would change results for existing calls: a tall logo at today's width covers more than a square one and could be moved to another level without the caller asking. A higher level also needs more modules for the same text, so each module gets smaller at a given pixel width. That trade-off depends on how the code is displayed, so the caller should make it. `ErrorCorrectionLevel` is already imported here, and using it directly avoids a second set of names for the same four levels.

For the size I use whole percentages of the code's width rather than a `Float` fraction. The present expression is `srcWidth * 1.0f / 5f / logoWidth`. A default of `0.2f` would not be exactly one fifth and could shift the scale factor by a rounding step. With an `Int` percentage, `srcWidth * 20 / 100f` divides an exact integer and gives the same rounded quotient as dividing by five, for any realistic bitmap width. The default image therefore stays the same, which I want to guarantee and not merely approximate.

Take a 500 px code and a 200 px square logo. Today the factor is 500 / 5 / 200 = 0.5, and the logo is 100 px wide. With the default of 20 percent the factor is 500 * 20 / 100 / 200, again 0.5. With 30 percent it becomes 0.75, so the logo is 150 px wide and spans 175 to 325. A border of 2 percent adds 10 px on each side, so the white area spans 165 to 335. That area is 170 px square, about 11.6 percent of the bitmap, which is clearly too much for level L, while level Q, at roughly 25 percent, leaves a margin.

The border needs care because the canvas is already scaled when the logo is drawn. A border width given in final pixels would shrink or grow along with the logo. I divide it by `scaleFactor`, so that scaling brings it back to the intended width. In the 0.75 case, 10 px becomes about 13.3 units before scaling. The alternative is to draw the white area before the scale call, but then I would have to repeat the centring arithmetic in final pixels, including its integer divisions. Drawing both shapes from the same left and top offsets keeps them aligned.

Both percentages need limits. A logo of 0 percent would make the scale factor zero and the border division meaningless, and a very large one would run into the finder patterns in the corners. I limit the logo to 1 to 30 percent and the border to 0 to 5 percent. A square logo with its border then takes at most 40 percent of the width, or 16 percent of the area. Out-of-range values are limited instead of rejected, and the function's documentation says so, since a slightly smaller logo is more useful than an exception in a screen that shows a code.

The limits apply to width only. The logo's height still follows its own proportions, as it does now, so a very tall logo can still cover a lot of the code. Changing that would alter images that callers get today, so I leave it and state the rule in the parameter description. A higher level also leaves less capacity for text, so a very long text that fits at level L may fail to encode at level H. That failure already has its path through the `WriterException` handler.

Compatibility comes from placing the new parameters last and giving them defaults. The coupon screen passes a key string, 800 and a null logo; that call still compiles, still uses level L and never reaches `addLogo`. Default arguments alone would change the compiled signature, and Java code can't use them, so I add `@JvmOverloads`. The method with three parameters then continues to exist for any Java caller, which there probably is in a mixed source tree.

Two comments would become false and must change with the code. The one above the hints presents level L as the only choice, and the one above the scale factor says one fifth. I keep the 500 and 200 px example there, because the centring comment further down refers to it, and I use the same figures to explain the border.

A test should pin down that a call with three arguments and a logo gives the same pixels as one that passes 20, 0 and level L explicitly. It should check that, with a 500 px code, a 200 px logo and a 2 percent border, a pixel at 195 on the horizontal centre line is white and one at 205 belongs to the logo. It should also check that 90 percent gives the same image as 30, and that a code with a 30 percent logo, a border and level H decodes back to its text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -16,9 +17,36 @@
 
 object QrCodeConverter {
 
+    // Width of the logo in percent of the code's width when the caller does not choose one.
+    private const val DEFAULT_LOGO_PERCENT = 20
+
+    // With these limits a square logo and its border take at most 30 + 2 * 5 = 40 percent of the
+    // code's width, which keeps them away from the finder patterns in the corners.
+    private const val MAX_LOGO_PERCENT = 30
+    private const val MAX_LOGO_BORDER_PERCENT = 5
+
+    /**
+     * Encodes [content] as a square QR code of [widthPix] pixels per side and draws [logoBm], if
+     * given, over its centre.
+     *
+     * The logo hides the modules beneath it, so a larger logo or a border calls for a higher
+     * [errorCorrection] level.
+     *
+     * @param logoPercent width of the logo in percent of the code's width, limited to 1..30. The
+     * height follows from the logo's own proportions.
+     * @param logoBorderPercent width of the white border around the logo in percent of the code's
+     * width, limited to 0..5. With 0 no border is drawn.
+     * @param errorCorrection how much of the code a scanner can restore. A higher level needs more
+     * modules for the same text.
+     * @return the finished code, or null if there is no text or the code cannot be created
+     */
+    @JvmOverloads
     fun createQRImage(
             content: String?, widthPix: Int,
-            logoBm: Bitmap?): Bitmap? {
+            logoBm: Bitmap?,
+            logoPercent: Int = DEFAULT_LOGO_PERCENT,
+            logoBorderPercent: Int = 0,
+            errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap? {
         try {
             if (content == null || "" == content) {
                 return null
@@ -27,11 +55,12 @@
                 return null
             }
 
-            // UTF-8 keeps non-ASCII text intact, level L gives the densest code with the least
-            // redundancy, and a margin of 2 modules leaves a thin quiet border.
+            // UTF-8 keeps non-ASCII text intact, and a margin of 2 modules leaves a thin quiet
+            // border. The default level L has the least redundancy, and a higher level lets a
+            // scanner restore more of what the logo hides.
             val hints = HashMap<EncodeHintType, Any?>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
             hints[EncodeHintType.MARGIN] = 2
             val writer = QRCodeWriter()
             // The same widthPix is passed for width and height, so the matrix and the bitmap are
@@ -59,7 +88,9 @@
                     Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm)
+                bitmap = addLogo(bitmap, logoBm,
+                        logoPercent.coerceIn(1, MAX_LOGO_PERCENT),
+                        logoBorderPercent.coerceIn(0, MAX_LOGO_BORDER_PERCENT))
             }
             return bitmap
         } catch (e: WriterException) {
@@ -68,7 +99,9 @@
         return null
     }
 
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(
+            src: Bitmap?, logo: Bitmap?,
+            logoPercent: Int, borderPercent: Int): Bitmap? {
         if (src == null) {
             return null
         }
@@ -90,9 +123,10 @@
             return src
         }
 
-        // The logo is scaled to one fifth of the code's width. For example, a 500 px code and a
-        // 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide.
-        val scaleFactor = srcWidth * 1.0f / 5f / logoWidth
+        // The logo is scaled to logoPercent of the code's width. For example, a 500 px code, a
+        // 200 px logo and 20 percent give 500 * 20 / 100 / 200 = 0.5, so the logo is drawn 100 px
+        // wide.
+        val scaleFactor = srcWidth * logoPercent / 100f / logoWidth
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
@@ -101,7 +135,20 @@
             // logoWidth) / 2, keeps the shrunken logo centred. In the 500/200 example the logo
             // spans 150..350, which shrinks to 200..300.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (borderPercent > 0) {
+                // The canvas is already scaled, so the border is divided by scaleFactor to get its
+                // intended width in the result. In the 500/200 example a border of 2 percent is
+                // 10 px, or 20 before scaling, so the white area spans 130..370, which shrinks to
+                // 190..310.
+                val border = srcWidth * borderPercent / 100f / scaleFactor
+                val borderPaint = Paint()
+                borderPaint.color = -0x1
+                canvas.drawRect(logoLeft - border, logoTop - border,
+                        logoLeft + logoWidth + border, logoTop + logoHeight + border, borderPaint)
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save(Canvas.ALL_SAVE_FLAG)
             canvas.restore()
         } catch (e: Exception) {
